Paging in the article list goes wrong when requests fail or overlap. A failed refresh of a multi-page list makes the next load-more fetch page 2 again and duplicate rows, a failed first load makes it skip page 1, and a late load-more answer can replace a freshly refreshed list. Loading more should continue from the last page successfully delivered, including after a no-data response. A running first-page load should take priority: a load-more made meanwhile ends at once, and overtaken answers, including failures, have no effect. Setting up the view again should start from page 1.

The trouble comes from pageIndex having two meanings. The gesture handlers write it before a request starts, so it names the page being asked for. The success handler then reads it as the page that has just arrived. These two pages are the same only while exactly one request is running and that request succeeds.

The failure path shows the first gap. onRefresh sets pageIndex to 1, and onError can only step back with `if (pageIndex > 1) pageIndex--`. Suppose three pages are in the list and a refresh fails. pageIndex stays at 1, but the articles of all three pages are still in the adapter, because only a successful page 1 response clears them. The next load-more raises pageIndex to 2 and appends page 2 a second time.

The opening load has the same weakness from the other side. pageIndex starts at 1, and a failed first request leaves it there. A load-more after that failure asks for page 2, so the list would begin with the second page and page 1 would be missing until a refresh succeeds.

Overlapping requests are the second gap. The response handler compares the shared pageIndex with 1 to decide whether to clear the list, and it has no record of which page the response belongs to. If page 3 is on its way and onRefresh sets pageIndex to 1, the arriving page 3 takes the clearing branch and becomes the whole list. If the page 1 answer came first, the late page 3 then wipes it out. The refresh layout may well prevent some of these overlaps, but initView starts a request without any gesture, so I do not want correctness to depend on the widget.

I therefore give pageIndex one meaning: the last page whose successful response was handled, with 0 for none yet. loadData takes the wanted page as a parameter, and everything that handles the response uses that parameter. onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. In the failed-refresh example pageIndex is still 3 afterwards, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it in onError. That handles the failed refresh, but a late response would still be judged by whatever value the field holds at that moment. It would also add another value that has to be restored correctly in every outcome. Changing pageIndex only on success makes the rollback unnecessary.

To recognise an overtaken answer, each loadData call takes the next value of latestRequest and keeps it in a local. Both subscriber callbacks go through finishRequest, which returns false when a newer request has started. In the overlap example, the page 3 request holds number 5 and the refresh holds number 6. When page 3 arrives, 5 does not equal 6, so neither the list nor pageIndex changes. A late failure is dropped in the same way, so it does not show the network error view over a refresh that is still running.

Disposing the previous subscription would be the other obvious way. It would mean holding on to the subscription object, and the order of events would still need some thought. Comparing two integers is enough here, at the cost of letting an unwanted request run to its end. It relies on the callbacks and the gestures running on the same thread, which the schedulers transformer probably ensures.

The opposite overlap needs a separate rule. If the newest request always won, a load-more during a refresh would discard the refresh the user asked for and append to the old list. So while a page 1 request is running, onLoadMore calls finishLoadMore on the layout and returns. This covers the opening load too, where there is nothing yet to continue from. The loadingFirstPage flag is set when loadData starts and cleared in finishRequest, so a failed first page does not block later load-mores.

An overtaken load-more must not leave its footer spinning. Its own answer is ignored, so the refresh that replaced it has to end it. On success the handler calls either finishLoadMore or finishLoadMoreWithNoMoreData, and on failure it calls both finishRefresh and finishLoadMore while an activity is attached. The failure path therefore keeps both calls, and its comment should now explain them by this case as well.

Inside the success handler, the type 1 work moves into showArticles, which receives the page and the prepared articles. Preparing the display switches before the call has a useful effect: if that step throws on a page 1 response, the old rows have not been cleared yet. Types 2 and 3 still only log "no action". pageIndex is set after the when block, so those types still advance, while an exception in showArticles leaves pageIndex where it was.

A response whose isState is not true takes the else branch, which does not touch pageIndex. Today onLoadMore has already advanced the number by then, so a no-data answer for page 4 makes the next load-more ask for page 5. With the new rule page 4 is requested again. The lastPage comparison stays an equality test and only switches to the requested page. With lastPage 3, a page 3 answer still ends loading with finishLoadMoreWithNoMoreData.

initView also needs to set pageIndex back to 0 and ask for page 1 explicitly. If the same fragment instance sets up its view again, probably after a pager has destroyed it, a leftover pageIndex of 3 would currently request page 3 for the newly set up list. Starting a new request there also overtakes any answer still pending from the earlier view. Callers create this fragment through newInstance and check its type, and neither use depends on the paging fields, which are private or protected.

Tests should use a controllable response source and look at both the requested page numbers and the adapter contents. The main cases are a refresh that fails after three pages followed by a load-more for page 4, and a failed opening load followed by a load-more for page 1. Another should start a refresh while page 3 is pending, deliver the two answers in both orders, and expect only page 1 rows each time. A last one should call onLoadMore during a refresh and check that finishLoadMore is called and no further request goes out.

@@ -2,8 +2,9 @@
  * Shows one author menu's paged article list with pull-to-refresh and load-more, and opens an
  * article when a row is tapped. initView reads the menu item and user id from the arguments that
  * newInstance stores, wires the adapter, video player helper and refresh listeners, then loads
- * page 1. onRefresh resets pageIndex and onLoadMore advances it before each loadData call, and the
- * request uses the current page. Successful type-1 responses get display switches from the server
+ * page 1. onRefresh requests page 1 again and onLoadMore requests the page after pageIndex, which
+ * moves only when a response succeeds. A first-page load outranks a load-more, and answers to
+ * replaced requests are dropped. Successful type-1 responses get display switches from the server
  * config, replace or extend the adapter data, and are passed to the host activity when it
  * implements ArticleShareActivity.
  */
@@ -60,9 +61,20 @@
     }
 
     /**
-     * The page number is 1-based: 1 means a fresh list, and any higher value appends to it.
-     */
-    protected var pageIndex = 1
+     * The last page whose successful response was handled, 1-based; 0 means none yet. A failed
+     * request leaves it alone, so the next load-more always continues from here.
+     */
+    protected var pageIndex = 0
+
+    /**
+     * True while a request for page 1 is running, either the opening load or a refresh.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
     protected var perPageSize = 15
 
 
@@ -84,17 +96,29 @@
         view!!.findViewById<EmbedListView>(R.id.listView).setAdapter(adapter)
         view!!.findViewById<EmbedListView>(R.id.listView).setOnItemClickListener(this)
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
-        loadData()
-    }
-
+        // The adapter is new and empty here, so paging starts over even if this instance has
+        // already loaded pages for an earlier view.
+        pageIndex = 0
+        loadData(1)
+    }
+
+    /**
+     * A running first-page request is about to replace the whole list, so a load-more made
+     * meanwhile is ended at once instead of extending the old content.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadData()
-    }
-
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(pageIndex + 1)
+    }
+
+    /**
+     * pageIndex is kept until page 1 arrives, because a failed refresh leaves the old list in place.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -107,7 +131,13 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given 1-based page: page 1 replaces the list, and any higher page appends to it.
+     * Starting a request makes every earlier one out of date.
+     */
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = page == 1
 
         // Runs only while an activity is attached, so the view!! lookups below are reached only in
         // that state.
@@ -117,7 +147,7 @@
                 closeStateView()
                 // For example, with lastPage 3, the third page turns off further load-more; any
                 // other page ends the gesture normally.
-                if (pageIndex == it.data.paging.lastPage) {
+                if (page == it.data.paging.lastPage) {
                     view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
                     view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -127,33 +157,12 @@
                     true -> {
 //有数据状态
                         when (menuItem?.type) {
-                            1 -> {
-                                // Page 1 clears the list first so a refresh replaces the content,
-                                // while later pages append to it.
-                                if (pageIndex == 1) {
-                                    adapter.listContentData?.clear()
-                                }
-
-                                if (adapter.listContentData == null) {
-                                    adapter.listContentData  = setShowSwitch(it.data.meta.article)
-                                } else {
-                                    adapter.listContentData.addAll(setShowSwitch(it.data.meta.article))
-                                }
-                                adapter.notifyDataSetChanged()
-
-                                // toMutableList hands the host a new list, so later changes the
-                                // host makes to it do not alter the adapter's list.
-                                if(activity is ArticleShareActivity){
-                                    (activity as ArticleShareActivity).setShareData(adapter.listContentData.toMutableList())
-                                }
-                            }
-                            2 -> {
-                                Log.w("APPTAG", "no action")
-                            }
-                            3 -> {
-                                Log.w("APPTAG", "no action")
-                            }
+                            1 -> showArticles(page, setShowSwitch(it.data.meta.article))
+                            2, 3 -> Log.w("APPTAG", "no action")
                         }
+                        // Set last, so a response that fails while being handled does not count as
+                        // delivered.
+                        pageIndex = page
 
                     }
                     else -> {
@@ -173,26 +182,64 @@
 
         }
 
-        // On any failure, including a parse failure, the network error view is shown. pageIndex is
-        // rolled back after a failed load-more.
+        // On any failure, including a parse failure, the network error view is shown. pageIndex
+        // still names the last delivered page, so there is nothing to roll back.
         val onError: (Throwable) -> Unit = {
             Log.w("APPTAG", it.message.toString())
             if (activity != null) {
-                // Both finish calls are made because the handler does not know whether a refresh
-                // or a load-more started the request.
+                // Both finish calls are made because a refresh may have replaced a load-more whose
+                // own answer is dropped and can no longer end its gesture.
                 view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
-            if (pageIndex > 1) pageIndex--
-        }
-        // pageIndex is read here when the request is built, so it must already be updated before
-        // loadData is called.
-        DataInvokeUtil.getLanmeLorApi().getAuthorMenuContent(user_id, menuItem?.id, pageIndex)
+        }
+        DataInvokeUtil.getLanmeLorApi().getAuthorMenuContent(user_id, menuItem?.id, page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult2::class.java))
-                .subscribe ( { onNext(it) },{ onError(it) }
+                .subscribe ( {
+                    if (finishRequest(request)) onNext(it)
+                },{
+                    if (finishRequest(request)) onError(it)
+                }
                 )
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; its answer must then be ignored.
+     * For the newest request it also notes that no first page is being loaded any more.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loadingFirstPage = false
+        return true
+    }
+
+    /**
+     * Puts one page of articles into the adapter and passes the whole list to the host activity
+     * when it implements ArticleShareActivity.
+     */
+    private fun showArticles(page: Int, articles: List<ArticleItem>) {
+        // Page 1 clears the list first so a refresh replaces the content, while later pages append
+        // to it.
+        if (page == 1) {
+            adapter.listContentData?.clear()
+        }
+
+        if (adapter.listContentData == null) {
+            adapter.listContentData = articles
+        } else {
+            adapter.listContentData.addAll(articles)
+        }
+        adapter.notifyDataSetChanged()
+
+        // toMutableList hands the host a new list, so later changes the host makes to it do not
+        // alter the adapter's list.
+        if (activity is ArticleShareActivity) {
+            (activity as ArticleShareActivity).setShareData(adapter.listContentData.toMutableList())
+        }
     }
 
     /**
